When the membership types cannot be loaded, the recharge screen hides its progress bar and leaves a blank list, with no explanation. A successful request that brings back no types looks exactly the same. The only way forward is to leave the screen and open it again, which nobody is told.

The screen should say that loading failed, or that no types are available, and let the user load again on the spot. Coming back to the screen while it is in that state should also load again by itself. A screen that already lists types must behave as it does today.

The screen has one moment where it asks for data, and that is initData: it shows the progress bar and calls mPresenter.getAppMemberTypes(). After that everything depends on two callbacks. onGetMemberTypeSuccess adds the types to mResultAdapter, redraws and hides the bar. onGetMemberTypeFail does nothing except hide the bar, and its own comment admits that the list stays empty with no message shown.

So a failed request ends in a blank page. The bar goes away, which reads as "finished", and nothing on the page says that anything went wrong. There is no second call to getAppMemberTypes in these callbacks, so the user has to guess that leaving and coming back in might help. On a page whose whole purpose is to offer something to pick, that is a dead end.

The success path has a quieter version of the same problem. If the server answers with an empty list, addAll receives nothing, the redraw draws nothing, and the bar is hidden. To the user this is indistinguishable from a failure. The two cases deserve different words, because one is worth retrying at once and the other probably means that nothing is on offer for now, but both need something on the page and a way to ask again.

The first alternative I consider is a dialog, since the class already uses dialogs for choosing how to pay. The comment on the one for memberSwitch 3 says that touching outside dismisses it. A reload dialog with that habit brings the blank page back after one stray tap, and one that cannot be dismissed traps the user. A dialog raised from a network callback also has to worry about the activity finishing in the meantime. A message that sits in the page has neither problem.

The second alternative is to reuse the intro text that is already bound as tvIntro. I don't want that: its content comes from the layout, and overwriting it means remembering and restoring whatever stands there. It also gives no obvious place to tap. Adding views to the layout resource would be the usual Android route, but the need belongs to this class alone, and a small block built in code and placed with addContentView keeps it here.

That block is a vertical LinearLayout holding a TextView for the message and a Button for loading again, centred over the page. Its width and height wrap its content, so it covers only the middle of the screen and leaves the rest, including whatever back control the page has, free to touch. Padding is given in dp and scaled by the display density, so 16 becomes 48 pixels at a density of 3.

I build the block the first time it is needed rather than in bindView. Most visits never need it. It also means I don't have to rely on the order in which the base class calls bindView and initData, which I would otherwise have to check: the loading method simply skips hiding a block that does not exist yet. By the time a result arrives the content view is almost certainly in place, since both callbacks already depend on the page being set up.

Loading then becomes one method, loadMemberTypes, used by initData, by the button and by the return to the screen. It hides the message first, then shows the bar, then asks the presenter. That order matters if the presenter ever answers synchronously: a message raised from inside the call must not be hidden again by the code that started it. Hiding the block also removes the button for the duration of a request, so no separate busy flag is needed to stop repeated taps.

Duplicates are the thing to watch, because onGetMemberTypeSuccess appends instead of replacing. Loading again is therefore offered only where the request has brought nothing: after a failure or after an empty answer. In both cases that request has added no items, so a later success appends to an empty adapter and each type appears once. Once types arrive, the block stays hidden and neither the button nor the return to the screen can start another request.

For the return to the screen I use onRestart, which Android calls when a stopped activity comes back. Someone who sees the failure, goes off to turn on the network and returns should not have to tap as well. The check is that the block exists and is visible. Someone returning with a filled list triggers no request, and neither does someone returning while a request is still running, since the block is hidden then.

Take three concrete inputs. With onGetMemberTypeFail on a first load, the present lines hide the bar and stop, leaving zero rows and no text; the new lines hide the bar and show "会员类型加载失败" above a "重新加载" button. With onGetMemberTypeSuccess and an empty list, the present lines add zero items, redraw and hide the bar, again leaving nothing; the new lines hide the bar and show "暂无可用的会员类型" with the same button. With a list of three types, both versions append three items, redraw and hide the bar.

I treat a null list like an empty one in the same condition. For the user it means the same thing, that there is nothing to pick, and I would rather the new isEmpty call did not decide how that case ends. What the adapter does with null today lies in its base class, so I make no claim about it; the new path simply never hands it one.

One assumption remains to be checked: that NewMemberTypePresenter accepts getAppMemberTypes being called more than once on the same instance. It probably does, as it looks like a plain request with a callback, but if it keeps a one-shot subscription the button would do nothing useful. Outside this class nothing has to move: NewMemberActivity opens the screen through start with only a context, and that signature is untouched. MemberTest opens the activity with no extras, which needs nothing new either.

A test should pin down the behaviour at the callbacks. After a failure the message and button are present, and tapping the button hides them and asks the presenter exactly once more. After an empty success the other message appears. A failure, then a reload, then a success with three types leaves three rows and a hidden block. Finally, stopping and restarting the activity asks again only while the block is showing, and not when types are already listed.

@@ -1,7 +1,10 @@
 /*
  * Lists membership types and sends a tap on one of them to a payment screen. initData shows a
  * progress bar and asks the presenter for the types; on success they are appended to the adapter,
- * and either outcome hides the bar. The route is decided by two integer preferences read once in
+ * and either outcome hides the bar. When there is nothing to list, because the request failed or
+ * came back empty, a message with a reload button is shown over the page, and returning to the
+ * screen in that state repeats the request as well.
+ * The route of a tap is decided by two integer preferences read once in
  * bindView: a pay type of 1 opens the item's URL in a web view, and otherwise the member switch
  * picks a dialog or a specific payment activity, with NewMemberPayActivity as the fallback.
  */
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,10 @@
 public class NewMemberTypeActivity extends BackActivity<NewMemberContract.Presenter> implements NewMemberContract.View {
 
 
+    private static final String MESSAGE_LOAD_FAIL = "会员类型加载失败";
+    private static final String MESSAGE_NO_TYPES = "暂无可用的会员类型";
+    private static final int RELOAD_PADDING_DP = 16;
+
     @BindView(R.id.recycler_view_content)
     RecyclerView mRecyclerView;
 
@@ -43,6 +54,11 @@
 
     private MemberTypeListAdapter mResultAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Both are created by the first call of showReloadView and stay null until then. The layout is
+    // visible only while there is nothing to list and no request is running.
+    private LinearLayout mReloadLayout;
+    private TextView tvReloadMessage;
 
     @Override
     protected NewMemberContract.Presenter initInjector() {
@@ -63,6 +79,18 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_member_type;
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that had nothing to list, for example after
+     * turning on the network. A filled list or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadLayout != null && mReloadLayout.getVisibility() == View.VISIBLE) {
+            loadMemberTypes();
+        }
     }
 
 
@@ -106,6 +134,62 @@
     }
 
     /**
+     * Asks the presenter for the types. The reload view is hidden before the request starts, so it
+     * cannot be tapped twice and a result that arrives at once can show it again.
+     */
+    private void loadMemberTypes() {
+        if (mReloadLayout != null) {
+            mReloadLayout.setVisibility(View.GONE);
+        }
+        showProgressBar();
+        mPresenter.getAppMemberTypes();
+    }
+
+    /**
+     * Shows the message with the reload button below it, creating the view on first use.
+     */
+    private void showReloadView(String message) {
+        if (mReloadLayout == null) {
+            createReloadView();
+        }
+        tvReloadMessage.setText(message);
+        mReloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reload view and centres it over the page. It only takes the room its content
+     * needs, so the rest of the page can still be touched.
+     */
+    private void createReloadView() {
+        int padding = Math.round(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvReloadMessage = new TextView(this);
+        tvReloadMessage.setGravity(Gravity.CENTER);
+        tvReloadMessage.setPadding(0, 0, 0, padding);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMemberTypes();
+            }
+        });
+
+        mReloadLayout = new LinearLayout(this);
+        mReloadLayout.setOrientation(LinearLayout.VERTICAL);
+        mReloadLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mReloadLayout.setPadding(padding, padding, padding, padding);
+        mReloadLayout.addView(tvReloadMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mReloadLayout.addView(btnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(mReloadLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Used for memberSwitch 3. The positive button opens NewWechatPayActivity, the negative one
      * opens NewMemberPayActivity, and touching outside dismisses the dialog without opening
      * anything.
@@ -162,12 +246,17 @@
 
     @Override
     protected void initData() {
-        showProgressBar();
-        mPresenter.getAppMemberTypes();
+        loadMemberTypes();
     }
 
     @Override
     public void onGetMemberTypeSuccess(List<MemberTypeBean> memberTypeList) {
+        // An answer without types would leave a blank page, just like a failure.
+        if (memberTypeList == null || memberTypeList.isEmpty()) {
+            hideProgressBar();
+            showReloadView(MESSAGE_NO_TYPES);
+            return;
+        }
         // Each call appends to the existing items rather than replacing them, and then redraws the
         // whole list.
         mResultAdapter.addAll(memberTypeList);
@@ -177,7 +266,8 @@
 
     @Override
     public void onGetMemberTypeFail() {
-        // On failure the bar is hidden and the list simply stays empty, with no message shown.
+        // On failure the list stays empty, so the user is told why and can load again.
         hideProgressBar();
+        showReloadView(MESSAGE_LOAD_FAIL);
     }
 }
